The finish confirmation dialog always shows whatever wording its layout contains. The message view is declared but never bound, and the factory takes nothing, so the chat screens that use it cannot say what is being confirmed or relabel the two buttons. Callers should be able to pass their own message and, if they want, their own confirm and cancel labels when creating the dialog. Anything they leave out should keep the layout's wording. The texts should survive the fragment being recreated. Existing calls with no arguments must behave exactly as they do now.

Today the dialog has a single factory, newInstance(), which builds an empty Bundle and sets it as the arguments. The comment right there says nothing reads it. In onCreateView the layout dialog_finish2 is inflated and only btn_confirm and btn_cancel are looked up and wired to the listener. The field tv_message exists but is never assigned, and a comment says plainly that no message text is set, so the layout's own wording shows. The result is one fixed prompt, whatever the caller is confirming.

Both chat activities create the dialog through newInstance() and then call setmListener. That shows the intended use: one generic confirm/cancel prompt shared between screens. Because the wording is fixed, the two screens cannot tell the user what the confirm button will actually do. That is the gap I want to close. Let the caller supply the message and, optionally, the two button labels.

The main design question is where to keep these texts. The obvious shortcut would be plain setters that store fields the way setmListener does. But a DialogFragment can be destroyed and recreated by the framework. Fields would be lost, and the recreated dialog would quietly fall back to the layout's wording. The arguments Bundle is the place the framework restores for us, and the file already creates one and sets it. So the texts go into the arguments as CharSequence values under three private keys. They are read back in onCreate, which runs on both a fresh creation and a recreation. The empty Bundle that nothing read now has a purpose, and I rewrite its comment to say so.

Storing CharSequence rather than String costs nothing, since Bundle has putCharSequence and getCharSequence. It also lets a caller pass styled text if it ever wants to. The keys stay private constants. No caller needs to know them, and the factory is the only writer.

For the API I keep newInstance() with no parameters and make it delegate to a full newInstance(message, confirmText, cancelText) with three nulls. I also add a one-argument newInstance(message), because changing only the message is probably the common case. These overloads do not clash: their parameter counts differ, so even a literal null argument resolves without ambiguity. The existing calls in both chat activities compile unchanged and get a dialog built the same way as before.

The rule for missing values is that null or empty means "keep the layout's text". The texts are applied through a small private helper that only calls setText when the view was found and TextUtils.isEmpty says the text is non-empty. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. I considered letting an empty string blank the message. A blank prompt with two buttons is never what a caller wants, though, and treating null and empty the same keeps the rule simple to document. I say this in the factory's javadoc.

In onCreateView I now look up tv_message with R.id.tv_message. The declared field and its name make it likely that dialog_finish2 has a view with that id, but this still has to be checked against the layout before the dialog ships. The helper also tolerates a null view, so a layout variant without that id would just keep showing its own wording instead of crashing. The buttons are found the same way as before, and their click wiring stays exactly as it is. The label helper is called after the listeners are set, and it only changes text.

Take the present no-argument call from a chat screen. Under the current lines the arguments are empty, tv_message stays null, nothing calls setText, and the layout wording shows on all three views. Under the new lines, newInstance() passes three nulls into the Bundle. onCreate reads three nulls into mMessage, mConfirmText and mCancelText, and the helper skips every setText because TextUtils.isEmpty(null) is true. What the user sees is identical. The one difference is that tv_message is now bound to the view, which no outside code can observe because the field is private.

Now take a caller that writes newInstance("结束本次问诊?") after this change. The Bundle holds that message under the message key and nulls for both labels. onCreate reads it back, and onCreateView sets it on tv_message while both buttons keep the layout's labels. If the activity is recreated while the dialog is up, the fragment manager restores the same arguments. onCreate reads the same message again, so the prompt is unchanged after rotation. Texts kept only in fields would not survive that.

Reading the arguments belongs in onCreate rather than onCreateView. onCreate already exists as an empty override that only calls super, and it runs before onCreateDialog and onCreateView. The fields are therefore filled before any view is inflated. Reading into fields once also keeps onCreateView simple. I guard against getArguments() returning null. A fragment created through the factory always has arguments, but the framework can instantiate the class through its public no-argument constructor, and then the dialog should just fall back to the layout text.

Nothing about the dialog's behaviour changes. The non-cancelable setup, the swallowed back key, the transparent full-width window set in onActivityCreated, and the rule that the listener must dismiss the dialog itself all stay as they are. The header comment at the top describes the dialog's contract, so I add one sentence there. It says the message and labels may come from the caller and otherwise come from the layout. I also remove the comment in onCreateView that claims no message text is set, because after this change it would be false.

A test should pin down three cases. First, a dialog from newInstance() shows exactly the layout's texts in all three views. Second, a dialog from newInstance(message) shows that message while both buttons keep their layout labels. Third, a dialog from the three-argument factory, with an empty string for the cancel label, shows the given message and confirm label and keeps the layout's cancel label. A recreation test would use a fragment scenario to recreate the host and assert the custom message is still shown. That is the property that justifies keeping the texts in the arguments rather than in fields.

@@ -2,7 +2,8 @@
  * Shows a centered confirm/cancel prompt that the user cannot close with back, outside taps or
  * anything else built in. Both buttons only forward to OnFinish2Listener, so the caller decides
  * what happens and must dismiss the dialog itself. mDialog is kept so isShowing can report the
- * dialog's state.
+ * dialog's state. The message and both button labels may be given through newInstance; any text
+ * left null or empty keeps the wording from dialog_finish2.
  */
 package com.taltevex.ysg.doctor.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,10 +37,41 @@
     private TextView btn_confirm;
     private TextView tv_message;
 
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
+    /**
+     * Read from the arguments in onCreate; null means the layout's own text is kept.
+     */
+    private CharSequence mMessage;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+
     public static Finish2Dialog newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own message and the layout's button labels.
+     */
+    public static Finish2Dialog newInstance(@Nullable CharSequence message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own wording. Any null or empty value keeps the text from
+     * dialog_finish2 for that part.
+     */
+    public static Finish2Dialog newInstance(@Nullable CharSequence message,
+                                            @Nullable CharSequence confirmText,
+                                            @Nullable CharSequence cancelText) {
         Bundle args = new Bundle();
         Finish2Dialog fragment = new Finish2Dialog();
-        // The arguments bundle is empty; nothing here reads it.
+        // The texts live in the arguments so they survive the fragment being recreated.
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +91,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMessage = args.getCharSequence(ARG_MESSAGE);
+            mConfirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+            mCancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        }
     }
 
     //    创建Dialog
@@ -86,10 +125,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View dialogMain = inflater.inflate(R.layout.dialog_finish2, container);
         btn_confirm = dialogMain.findViewById(R.id.btn_confirm);
-        // No message text is set here, so dialog_finish2 shows its layout's own wording.
         btn_cancel = dialogMain.findViewById(R.id.btn_cancel);
+        tv_message = dialogMain.findViewById(R.id.tv_message);
         btn_cancel.setOnClickListener(v -> onCancelClick(v));
         btn_confirm.setOnClickListener(v -> onConfirmClick(v));
+        // Texts not given to newInstance keep dialog_finish2's own wording.
+        applyText(tv_message, mMessage);
+        applyText(btn_confirm, mConfirmText);
+        applyText(btn_cancel, mCancelText);
         return dialogMain;
     }
 
@@ -107,6 +150,15 @@
             // The dialog does not close itself after confirming; the listener must call dismiss if
             // it should close.
             mListener.onConfirm();
+        }
+    }
+
+    /**
+     * Sets the text only when one was given, so the layout's wording stays otherwise.
+     */
+    private void applyText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
